When the task behind a TaskCompletionSource is already complete, for instance cancelled through its token, kind 0 still runs the Callable and then throws on completing it twice. Skip that wasted work, and let a task that completes during the call quietly keep its outcome.

Kind 0 takes a Callable and a TaskCompletionSource, calls the first and hands its result or failure to the second. It never asks whether the task is still open. A source built with a cancellation token can be finished before the run gets its turn on an executor, and anyone else holding the source can finish it too. The call then happens for nothing. Worse, setResult and setException throw IllegalStateException on a completed task. setResult sits after the try and the setException calls sit inside catch blocks, so nothing here catches that exception and it leaves run().

I want two things: a check of completion.getTask().isComplete() before the call, and trySetResult and trySetException afterwards. The check alone is not enough, because the task can complete while the Callable is working, and then the strict setters would still throw. The try variants alone would stop the exception but still spend the whole call on a result nobody can receive. Wrapping the setters in a catch for IllegalStateException would be clumsier, and the library already offers the quiet form.

Take a Callable that returns "a" and a source whose task is already cancelled. Today the Callable runs and setResult("a") throws. With the change run() returns at once and the Callable is never invoked. If the task is open at the start and cancelled halfway through the call, "a" is dropped and the task stays cancelled. With an open task, "a" is delivered as before, an fJ0 is passed on as it is, and any other Exception is still wrapped with the same message.

TaggedHolder builds this runnable with kind 0 from a callable and a completion source, and the constructor call needs no change. What a caller can notice is that a Callable with side effects no longer runs for a finished task, and that double completion no longer surfaces as an exception. Tests should pin down the skipped call, completion during the call for both a result and a failure, and the ordinary open case. The header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Runs one of four tasks chosen by kind, with target and argument as that task's inputs. The tasks
  * are: completing a TaskCompletionSource from a Callable, attaching a service binder to an Xn2
  * connection, timing out a pending Xn2 request, and running a task on Nq0 with the current thread
- * recorded.
+ * recorded. The first of these never overwrites a task that is already complete, and does not call
+ * the Callable at all if the task was complete before the run started.
  */
 package unnamed;
 
@@ -33,17 +34,23 @@
       case 0: {
         Callable callable = (Callable) this.target;
         TaskCompletionSource completion = (TaskCompletionSource) this.argument;
+        // The task may have been completed, for example cancelled through its token, while this
+        // runnable was waiting for a thread. Nobody would receive the result then.
+        if (completion.getTask().isComplete()) {
+          return;
+        }
+        // The task can still complete elsewhere during the call, so the outcome is only offered.
         Object result;
         try {
           result = callable.call();
         } catch (fJ0 taskException) {
-          completion.setException(taskException);
+          completion.trySetException(taskException);
           return;
         } catch (Exception e) {
-          completion.setException(new fJ0("Internal error has occurred when executing ML Kit tasks", e));
+          completion.trySetException(new fJ0("Internal error has occurred when executing ML Kit tasks", e));
           return;
         }
-        completion.setResult(result);
+        completion.trySetResult(result);
         return;
       }
       case 1: {
